The list returned by getFilterList handles whole collections badly. Passing the list to its own addAll never finishes, and an addAll that meets a filter detached from its document stops halfway, leaving earlier filters and a blank one behind. Clearing the list or a sub-list goes filter by filter, so other threads can get in between.

Adding a collection should work from what it holds at the start and change nothing if one of its filters cannot be read. Clearing should be one locked step. A range reaching past the last filter should be refused with IndexOutOfBoundsException, with nothing removed.

The list view supplies get, set, add at an index, remove at an index and size, and inherits everything else from AbstractList. That is enough for single filters. For whole collections, the inherited methods are loops over those primitives, written for a list that knows when it has been changed. This one is a live view over the store and does not track that, and the trouble starts there.

The inherited addAll iterates its argument and calls add for each element. Its add is insertNewFilter(i).set(o), which does not touch modCount, and size is recounted from the store. If the argument is the list itself, the iterator sees the list grow by one for every filter it hands out, and nothing tells it that anything is wrong.

Take a list holding A and B and call addAll with that same list. The iterator starts at position 0 with size 2. After the first filter it is at position 1 with size 3, after the second at 2 with size 4, and the gap never closes. The call runs until memory gives out. A caller who wants to duplicate a sequence can reach this without doing anything odd.

The second weakness is in the order inside add. The blank element goes in first and is filled afterwards. With A and B present and a collection of X, D and Y, where D has been detached from its document, X is added, a blank element is inserted for D, and then set throws. The caller gets an exception and a sequence of A, B, X and a blank filter, and has to work out which entries to take back.

Both have the same remedy: read everything out of the collection before the first insertion. I take a copy of each filter into a plain ArrayList and let the inherited addAll run over that. In the first example the copies are fixed at two, so the result is A, B, A, B and the call returns true. In the second, copying D throws while the sequence is still A and B.

Copying only the references into an array would cure the endless loop but not the half-finished add, because a detached filter would still be discovered only when set reaches it. Undoing the insertions after a failure is the other option, but undoing by index is only safe if no other thread has moved the filters meanwhile. Copying costs one extra duplicate of each filter during the call. Filter sequences are probably short, so I accept that.

I keep the inherited loop rather than writing my own. It carries the index check, the return value and the placement of successive filters, so an ordinary addAll gives what it gives today. Both forms need overriding, since the one without an index goes through add and not through the indexed form. A sub-list hands its own addAll on to the indexed form, so it gains the same behaviour.

A null entry needs a little care. Today it travels through add into set, and whatever set makes of it is what the caller gets. Calling copy on it would turn that into a NullPointerException, so the helper carries null along unchanged.

I do not hold the monitor across the whole addition. Filling a filter means reading from the source's document, which may have a monitor of its own, and keeping ours while waiting for another invites two threads copying in opposite directions to block each other. Another thread can therefore still see a collection arrive one filter at a time, as it can now. The comment on the method should say so, to keep anyone from assuming more.

Removal has no second document, so there a single lock is right. The inherited clear asks for the size and then removes through an iterator, which does a get and a remove per filter, each taking and releasing the monitor. If another thread inserts a filter at the front during that walk, the count fixed at the start is spent partly on the newcomer and an old filter survives. Overriding clear to count and remove under one hold of the monitor closes that gap, and nesting is harmless because Java monitors are reentrant.

Clearing a sub-list does not go through the list's own clear; it arrives at removeRange. Overriding that protected method, and having clear use it too, covers both with one private helper beside removeFilter. The helper goes from the highest index down, so no removal shifts a filter that is still to be removed.

The helper checks the range before it touches anything, which changes one result. Take A, B and C, a sub-list over positions 1 to 3, and then removeFilter(2) on the object, leaving A and B. Clearing the sub-list today removes B, finds nothing more at position 1 and ends in NoSuchElementException with only A left. With the check, the end 3 exceeds the count 2, so IndexOutOfBoundsException is thrown and A and B both stay. That is also the exception removing at a bad index through the list is documented to give.

I keep the helpers private. Public methods on the implementation class would be out of reach for anyone holding the interface type unless that interface declared them too, while the List is something such callers already have. I also leave modCount alone: starting to count changes in the bulk methods only would make existing iterators fail after some changes and not after others. Adding a single filter stays as it is, including its insert-then-fill order, since the need here is about collections.

Tests should pin down the two-filter list added to itself, at the end and at index 1, with four filters expected each time. They should add a collection with a detached filter in the middle and check that the count and contents are untouched. They should clear a full list, an empty one and a middle sub-list, checking which filters remain, and cover the stale sub-list with its exception and its unchanged count. A plain addAll from another document belongs there too, because it confirms that copying first leaves the filters' content the same.

@@ -6,12 +6,15 @@
  * kept in fields: every accessor locks the shared monitor(), calls check_orphaned() so an object
  * detached from its document is rejected, and then reads or edits the underlying XMLBeans store by
  * QName and index. The indexed filter methods and the live filter list view go through the same
- * store calls, so a change made through any of them is seen by the others at once.
+ * store calls, so a change made through any of them is seen by the others at once. The list view
+ * also takes whole collections, which are copied before the first filter goes in, and removes
+ * whole ranges of filters under a single hold of the monitor.
  */
 package org.mitre.oval.xmlSchema.ovalDefinitions5Windows.impl;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -301,7 +304,10 @@
         }
         
         /**
-         * Gets a List of "filter" elements
+         * Gets a List of "filter" elements. The list is a live view. Its addAll methods accept
+         * any collection of filters, this list included, and change nothing when one of those
+         * filters can no longer be read. Clearing the list, or a subList of it, removes all the
+         * filters concerned in one locked step.
          */
         public List<FilterDocument.Filter> getFilterList()
         {
@@ -337,6 +343,24 @@
                     public void add(int i, final FilterDocument.Filter o)
                         { WuaupdatesearcherObjectImpl.this.insertNewFilter(i).set(o); }
                     
+                    /**
+                     * Appends all filters of c after the existing ones. The inherited method
+                     * would read c while this list grows, and so never end when c is this list;
+                     * working from copies fixes the contents of c beforehand.
+                     */
+                    public boolean addAll(final Collection<? extends FilterDocument.Filter> c)
+                        { return super.addAll(copyFilters(c)); }
+                    
+                    /**
+                     * Inserts all filters of c, in their order, with the first one at i. A subList
+                     * adds its collections through this method as well. The filters still go in
+                     * one at a time, so another thread may see only some of them: the monitor is
+                     * not held throughout, because filling a filter may need the monitor of the
+                     * document it comes from.
+                     */
+                    public boolean addAll(int i, final Collection<? extends FilterDocument.Filter> c)
+                        { return super.addAll(i, copyFilters(c)); }
+                    
                     public FilterDocument.Filter remove(int i)
                     {
                         // Fetching first makes a bad index throw IndexOutOfBoundsException before
@@ -347,6 +371,26 @@
                     }
                     
                     /**
+                     * Removes every filter. Counting and removing happen under one hold of the
+                     * monitor, so no other thread can add or remove a filter in between.
+                     */
+                    public void clear()
+                    {
+                        synchronized (WuaupdatesearcherObjectImpl.this.monitor())
+                        {
+                            removeRange(0, size());
+                        }
+                    }
+                    
+                    /**
+                     * Removes the filters from index from up to, but not including, index to.
+                     * Clearing a subList ends up here, with the indexes already translated to
+                     * those of this list.
+                     */
+                    protected void removeRange(int from, int to)
+                        { WuaupdatesearcherObjectImpl.this.removeFilters(from, to); }
+                    
+                    /**
                      * Size is recounted from the store on each call, so it follows changes made
                      * through the indexed methods.
                      */
@@ -464,6 +508,30 @@
         }
         
         /**
+         * Copies the given filters into a list that is independent of any store. A filter that
+         * has been detached from its document throws here, before the caller has changed
+         * anything.
+         */
+        private static List<FilterDocument.Filter> copyFilters(Collection<? extends FilterDocument.Filter> filters)
+        {
+            List<FilterDocument.Filter> copies = new ArrayList<FilterDocument.Filter>();
+            for (FilterDocument.Filter filter : filters)
+            {
+                if (filter == null)
+                {
+                    // There is nothing to copy; what a null means is left to set, as it is when a
+                    // single filter is added.
+                    copies.add(null);
+                }
+                else
+                {
+                    copies.add((FilterDocument.Filter)filter.copy());
+                }
+            }
+            return copies;
+        }
+        
+        /**
          * Appends and returns a new empty value (as xml) as the last "filter" element
          */
         public FilterDocument.Filter addNewFilter()
@@ -492,5 +560,31 @@
                 get_store().remove_element(FILTER$6, i);
             }
         }
+        
+        /**
+         * Removes the "filter" elements from index from up to, but not including, index to, in
+         * one locked step. A range that does not lie within the existing filters throws
+         * IndexOutOfBoundsException and removes nothing.
+         */
+        private void removeFilters(int from, int to)
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                // Checked up front, so that a range reaching past the last filter is not carried
+                // out halfway.
+                if (from < 0 || to > get_store().count_elements(FILTER$6))
+                {
+                    throw new IndexOutOfBoundsException();
+                }
+                // Going from the last index down keeps the indexes of the filters still to be
+                // removed valid. With A, B, C, D and the range 1 to 3, C goes first and then B,
+                // which leaves A, D.
+                for (int i = to - 1; i >= from; i--)
+                {
+                    get_store().remove_element(FILTER$6, i);
+                }
+            }
+        }
     }
 }
